The sleep page can lose device messages. When several socket messages arrive close together, observers of the model's data may see only the newest one, and a message that arrives before the model is bound crashes the page. While the page is in the background, all but the last message disappear.

Every message should reach the page's observers, in arrival order. Messages that come in too early or while nothing is actively observing should wait until something is, so the model's data no longer changes in the meantime. The backlog must stay bounded, giving up the oldest messages first, and go away with the page.

Today onMessage passes every raw socket text to sleepModel.data.postValue. That is safe off the main thread, but postValue is built for state, where only the newest value matters. It stores the value in a single pending slot and schedules one main-thread task to publish it. A second call before that task runs only overwrites the slot. These texts are unparsed socket messages, and two successive ones may well carry different information, so overwriting one with the next loses data.

Take two messages, "A" and "B", that arrive on the socket thread while the main thread is busy laying out. With the present code, "A" goes into the slot and a task is scheduled, then "B" replaces "A". When the task runs, observers receive "B" alone and nothing records that "A" existed. With the new code both texts go into pendingMessages, and the first run of deliverMessages sets the value to "A" and then to "B". The second scheduled run finds an empty queue and returns.

The background case loses messages for a different reason. LiveData does not notify observers whose lifecycle is stopped; it only gives them the current value when they start again. If "A", "B" and "C" arrive while the page is stopped, observers get just "C" on return, even when each postValue had time to publish. Replacing postValue with a plain main-thread setValue per message would therefore fix bursts but not this, so the messages have to be held somewhere until an observer can take them.

There is also a startup hazard, which the header comment admits: sleepModel is a lateinit property assigned in onCreate, and a message that arrives earlier makes onMessage throw. The base class's onCreate runs first and may well be what opens the socket, so I do not want to rely on timing here. Once messages are queued, onMessage no longer touches sleepModel at all. deliverPendingMessages checks whether it is initialised and leaves the queue alone if it is not. The header comment then has to describe the new behaviour.

I gate delivery on sleepModel.data.hasActiveObservers() rather than on a flag set in the activity's own lifecycle callbacks. On first launch the pager's pages are probably created during the first layout pass, which comes after onResume. A resumed flag would then be true while nobody is observing, and draining the queue at that moment would leave only the last text for the pages. Asking the LiveData itself answers the question that matters, and I check it before each message, in case observers go away in the middle of a drain.

Something also has to restart delivery when observers become active without a new message arriving. onResume is currently an empty override, so it is the natural place. I use vp.post there instead of draining directly. For an attached pager this simply runs a little later on the main thread, and on first launch it waits until the pager is attached, so the runnable runs after that layout pass. Returning from the background also goes through onResume, so the same call covers both cases.

onMessage can run off the main thread while draining runs on it, so every access to pendingMessages is inside a synchronized block on the queue. In deliverPendingMessages only the poll is inside the lock, and setting the value happens outside it. Observers can do arbitrary work, and the socket thread should not wait for that just to add a text. Order is still preserved, because only the main thread delivers messages and it takes them from the head one at a time. For scheduling from onMessage I use a main-looper Handler and not vp.post, since the view lookup behind vp is better kept on the main thread.

Holding messages needs a limit, because a page can stay in the background for a long time with the socket open. MAX_PENDING_MESSAGES is 256, and when the queue is full the oldest text is dropped before the new one is added. If 257 messages arrive while nothing is observing, the first is lost and the other 256 are delivered in order, ending with the newest. That still beats the present result, where just the newest survives. Dropping the oldest also means the page always ends on the latest text.

When the activity is destroyed I remove the scheduled callback and clear the queue before calling super.onDestroy. If the activity is recreated, messages still waiting in the old instance are dropped. Keeping them would mean moving the queue into SleepModel, which is a wider change than the problem calls for. Should a late message still arrive after destruction, it only sits in the bounded queue, since the page's own observers are gone by then.

One difference is visible outside this class: with no active observer, data no longer takes new values as they arrive. Code that reads data.value directly during that time would get an older text. The messages are meant for observers, so I accept that, but it is worth checking that nothing in the sleep pages reads the value that way. An observer that registers after delivery still starts from the last value only, as LiveData normally works.

A test should call onMessage twice from a background thread while the main looper is paused, then let it run and check that an active observer records "A" then "B". It should repeat this with the page stopped and resumed, and check that nothing is delivered in between. Two more cases matter: a message before onCreate must not throw and must arrive once the page is showing, and 257 messages without an observer must yield the last 256 in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep screen for one device. startSleepAct passes the device under "keyDevice", and
  * onCreate binds a SleepModel to the device's name and a date. initView builds styled tabs over
- * the pager. Raw socket text is forwarded into the model's data for its observers. onCreate must
- * run before any message arrives, since sleepModel is assigned there.
+ * the pager. Raw socket text is queued and handed to the model's data one message at a time, in
+ * arrival order, while that data has active observers. Messages that arrive before onCreate has
+ * assigned sleepModel, or while the page is in the background, wait in the queue.
  */
 package com.lorrero.app.ui.room.sleep
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import cn.calterix.base.data.model.home.CommonlyUsedDevice
 import cn.calterix.base.ui.CalterixIndicator
@@ -21,12 +24,18 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
 import kotlinx.android.synthetic.main.act_sleep.*
 import okhttp3.WebSocket
+import java.util.ArrayDeque
 
 /**
  * 睡眠页
  */
 class SleepAct : DevBaseAct(), QMUIBasicTabSegment.TabBuilderUpdater {
     companion object {
+
+        /**
+         * Upper bound for messages waiting for an observer; beyond it the oldest are dropped.
+         */
+        private const val MAX_PENDING_MESSAGES = 256
 
         /**
          * Launches SleepAct from any context, storing the device as an extra keyed "keyDevice".
@@ -53,6 +62,16 @@
 
     private lateinit var sleepModel: SleepModel
 
+    /**
+     * Messages not yet handed to the model, oldest first. Filled by onMessage, which may run off
+     * the main thread, so every access is synchronized on the queue itself.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val deliverMessages = Runnable { deliverPendingMessages() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +84,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted through the pager, so on first launch this runs after the pager is attached.
+        vp.post(deliverMessages)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(deliverMessages)
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -95,9 +124,29 @@
 
     override fun onMessage(webSocket: WebSocket, data: String) {
         super.onMessage(webSocket, data)
-        // Each raw message goes to the model's data unparsed; postValue can be called off the main
-        // thread.
-        sleepModel.data.postValue(data)
+        // Each raw message is queued unparsed; postValue would keep only the newest of a burst.
+        synchronized(pendingMessages) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll()
+            }
+            pendingMessages.offer(data)
+        }
+        mainHandler.post(deliverMessages)
+    }
+
+    /**
+     * Hands the queued messages to the model's data in arrival order. Runs on the main thread and
+     * leaves the queue untouched while the model is unassigned or nobody is actively observing.
+     */
+    private fun deliverPendingMessages() {
+        if (!::sleepModel.isInitialized) {
+            return
+        }
+        while (sleepModel.data.hasActiveObservers()) {
+            // Only the poll is locked, so observers never block the socket thread.
+            val message = synchronized(pendingMessages) { pendingMessages.poll() } ?: return
+            sleepModel.data.value = message
+        }
     }
 
 }
